The first entry in the cities list opens the registration website in an outside app. On a device where no installed app handles web addresses, tapping it crashes the screen, and the user never learns the address. There is also no way to send that address to someone else from the list.

When nothing can open the site, a tap should offer to share its address instead. A long press on the same entry should offer the same sharing at any time. A normal tap where an app can open the site, and the other entries, should behave as they do today.

The `binding.firstText` branch of `onClick` builds an `ACTION_VIEW` intent for the registration site and passes it straight to `startActivity`. The comment there already admits the weakness: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in that branch catches it, so the exception leaves the click handler on the main thread and ends the app. Devices without a browser are uncommon, but managed devices and kiosk setups can be like that.

There is a second gap in the same place. The address exists only as a literal inside the branch, so the user can reach it only by opening it. Someone who wants to register on another device, or pass the site to a friend, has to open it first and copy it from there. If opening fails, even that route is gone. Both needs have the same answer, namely a way to hand the address over as text, so I treat them as one feature with two entry points.

For handing it over I choose the system share sheet: an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is a system component, so it can be started even when no app accepts plain text; in that case it shows its own message about having no suitable app. That makes it safe as a fallback, because starting it does not lead back to the same exception. I pass `null` as the title, so the system supplies its default one and I need no new string resource.

I consider a toast saying that no browser is installed, but it needs a translated text and still leaves the user without the address. Copying silently to the clipboard has a similar flaw, since the user has to be told that it happened. The share sheet explains itself and usually includes a copy action as well.

For detecting the failure I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares a matching query. Checking first could therefore send users to the share sheet on perfectly ordinary devices. Catching the exception reacts only to a real failure. I keep the `try` around the one `startActivity` call and catch only that exception type, so any other error still surfaces as it does now.

The second entry point is a long press on `firstText`. The fragment already acts as its own `View.OnClickListener` and matches views by instance, so I follow that pattern: it also implements `View.OnLongClickListener`, and `onLongClick` uses the same kind of `when (view)`. Only `firstText` gets the long-click listener. The entries that call `navigateToOfflineRegistration` lead to a screen inside the app and have no address to share. For any other view `onLongClick` returns false, which leaves the event unconsumed.

The return value matters for `firstText`. Today the fragment gives that view only a click listener, so holding it and then letting go most likely counts as a normal click and opens the site. With the new handler, `onLongClick` shares the address and returns true, so the platform does not deliver a click afterwards. If it returned false, releasing the finger would open the site on top of the share sheet. This is the one visible change for users whose device has a browser, and it is intended.

Two cases show the difference. On a device with no app for web addresses, a tap on `firstText` now makes `startActivity` throw and the app stops; with the new code `openRegistrationSite` catches the exception and `shareRegistrationSite` starts the chooser with the address as its text. On a device with a browser, the same tap sends the same `ACTION_VIEW` intent with the same URI before and after, and the chooser never appears.

The address is now needed both for the view intent and for the shared text, so it moves, unchanged, into a private constant above the class. That way the two uses cannot drift apart. The comment at the top of the file says that all clicks go through the one `onClick` and describes only the opening of the address, so it has to mention the share fallback and the long press too. The warning inside the `firstText` branch no longer belongs there, since the `startActivity` call moves out, and gives way to the documentation of `openRegistrationSite`. The class keeps its name and its no-argument constructor, which matters because `MoreTest` refers to `CitiesFragment::class.java`.

A test should pin down three things. When `startActivity` fails for the view intent, a click on `firstText` must end in an `ACTION_CHOOSER` intent whose inner `ACTION_SEND` intent carries the address in `EXTRA_TEXT`. When it succeeds, only the `ACTION_VIEW` intent may go out. A long click on `firstText` must return true and start the chooser without any view intent. Whether the existing test setup can launch this fragment still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Offers a list of five city entries. The first opens a web address in an outside app through
- * ACTION_VIEW. The other four open the offline registration screen and pass a city number in the
- * "city_id" argument. The toolbar back button calls the activity's onBackPressed. All clicks come
- * through the one onClick and are matched by view instance.
+ * ACTION_VIEW, or offers to share the address when no app can open it. A long press on the first
+ * entry always offers to share. The other four open the offline registration screen and pass a
+ * city number in the "city_id" argument. The toolbar back button calls the activity's
+ * onBackPressed. All clicks come through the one onClick, and long presses through the one
+ * onLongClick. Both match by view instance.
  */
 package ru.melrano.more.cities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +20,11 @@
 import app.ui.dialog.ToolbarBinding
 import ru.melrano.green_marathon.R
 
-class CitiesFragment : BaseFragment<InfoCardBinding>(), View.OnClickListener {
+/** The address behind the first entry, both opened and shared. */
+private const val REGISTRATION_SITE = "https://reg.race-signup.example/"
+
+class CitiesFragment : BaseFragment<InfoCardBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private var binding2: ToolbarBinding? = null
 
@@ -36,6 +43,7 @@
         binding.apply {
             fifthText.setOnClickListener(this@CitiesFragment)
             firstText.setOnClickListener(this@CitiesFragment)
+            firstText.setOnLongClickListener(this@CitiesFragment)
             secondText.setOnClickListener(this@CitiesFragment)
             fourthText.setOnClickListener(this@CitiesFragment)
             thirdText.setOnClickListener(this@CitiesFragment)
@@ -57,12 +65,7 @@
                 navigateToOfflineRegistration(4)
             }
             binding.firstText -> {
-                // If no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(
-                    Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://reg.race-signup.example/"))
-                )
+                openRegistrationSite()
             }
             binding.secondText -> {
                 navigateToOfflineRegistration(3)
@@ -76,6 +79,42 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        return when (view) {
+            binding.firstText -> {
+                shareRegistrationSite()
+                // Consumed, so that releasing the entry does not also open the site.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the registration site in an outside app. If no installed app handles the address,
+     * startActivity throws ActivityNotFoundException, and the address is offered for sharing.
+     */
+    private fun openRegistrationSite() {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(REGISTRATION_SITE))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareRegistrationSite()
+        }
+    }
+
+    /**
+     * Offers the address as plain text. The system chooser opens even if no app accepts text, and
+     * it brings its own title.
+     */
+    private fun shareRegistrationSite() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, REGISTRATION_SITE)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /**
      * The "city_id" key must match the one OfflineRegistrationFragment reads with
      * getInt("city_id", -1).
